The tests only ever sync a feed after its interval has run out, by sleeping past the one-second TTL first. Nothing checks the other half of that promise: a sync that comes before the interval has passed should leave the feed alone, without asking the server. Nothing covers two bought calendars either, so a feed could overwrite another calendar's event that shares its UID without any test failing. Cover both: an early resync must not fetch, and two bought feeds must get their own calendars and events. Inserting a bought feed row should become a shared step.

The file drives the import and sync paths end to end. A calendar file, or a bought calendar's feed row, goes in. The sync adapter is bound the way the system would bind it. The tests then read the calendar provider and the sync provider's rows back as '|'-joined strings. The feed server stand-in records every status code it answers in `FeedServer.answers`. The first test already uses that list to show that an unchanged feed is answered 304.

Every second sync in the file comes after a `Thread.sleep(1100)`. The class comment says so: the tests sleep past the feed's one-second interval before syncing again. That proves a feed is fetched once its interval has passed. It never proves the converse, which is the reason the interval column exists at all. If the adapter ignored `interval` and `last_sync` and fetched every feed on every sync, all three tests would still pass. The adapter would then hit every subscribed server each time the system runs a sync. That weakness has to be pinned down from this file, because it is the only place where the adapter runs against a server whose answers are counted.

The second gap concerns UIDs. The first test's comment says `sync_data1` holds the event UID and that later syncs use it to match feed events to stored rows. Every test has exactly one calendar, so nothing shows that this matching stays within one calendar. Bought calendars come from unrelated publishers, and a plain UID such as "party" can easily appear in two feeds. If the lookup ignored the calendar, the second feed would rename the first feed's event instead of adding its own. No test would fail.

The bought-calendar test builds its feed row by hand: a `ContentValues` with sku, url, an interval of 600 and a last_sync of 0, inserted into `SkuSyncProvider.contentUri`. Both new cases need the same row, one of them twice. Copying those lines three more times is clumsy. So I move them into a small private helper that takes the sku and the feed URL, and I keep the existing comment's explanation as its javadoc. The interval and last_sync stay fixed at 600 and 0, because every caller wants a row that the next sync fetches at once. The existing test then calls the helper. It inserts exactly what it inserted before, so its assertions are untouched.

For the early-resync case, I considered reusing the one-second TTL and simply not sleeping. That would race the clock: whether the second sync falls inside the interval would depend on how long the first sync and the provider writes take. An `X-PUBLISHED-TTL` of PT1H avoids that. The first test shows that PT1S ends up as 1 in the interval column, so PT1H probably becomes an interval far longer than any test run, whatever its unit. The row starts with last_sync 0, so the first sync must fetch. I record `FeedServer.answers.size()` before and after that first sync and assert that it grew. The test then cannot pass merely because the stand-in was never reached.

Next the feed changes at once, with "Summer" replaced by "Harbour" in the party's summary, and the test syncs again immediately. Three things should hold. The answer count must equal the count after the first sync, because the server was never asked. The event title must still be "Summer party". The feed row's last_sync must still hold the value the fetch wrote. I compare sizes rather than exact contents because the list may carry entries from other tests, depending on whether `StandIns.register()` clears it. That still has to be checked, and comparing sizes makes the assertion independent of it.

Take the example with today's lines in a broken adapter that ignores the interval. The second sync would fetch, the answer count would grow by one, and the stored title would become "Harbour party". The new test fails on the size assertion. In an adapter that honours the interval, the size stays where it was, the events query yields "[Summer party]", and the last_sync query yields the same one-element list as before.

For the two-calendar case, I buy two skus, "holidays_de" and "harbour_au", each with its own feed path on the stand-in host. Both files carry `PARTY` with UID "party". One says "Summer party", the other "Harbour party". A single sync follows. I query calendars by `ownerAccount` first, so the rows sort on it. Given the format that the existing test pins down (package name, '#', sku, ':', MD5 hex of the feed URL), "com.telnetro.ecal#harbour_au:…" sorts before "com.telnetro.ecal#holidays_de:…" because 'a' precedes 'o'. Each row also carries "e-cal" as its account name. The event query sorts by title and reads "[Harbour party|party, Summer party|party]": two events sharing a UID, each kept. If the UID match crossed calendars, this would collapse to a single row carrying the later feed's title. Finally, every feed row's last_sync must be positive. That shows one sync walked both rows rather than stopping after the first.

I leave the display names alone. The `ics` helper hard-codes "Team days" as `X-WR-CALNAME`, so both calendars share it, and sorting on the owner account keeps the expected string stable anyway. Widening `ics` with a name parameter would touch every existing call for no gain here.

The class comment has to change too. It currently states that the tests sleep past the interval before syncing again. That stays true of the old tests but now leaves out the early resync. I add a sentence saying that one test resyncs at once to show that a feed whose interval has not passed is left alone. Nothing else in the header becomes false.

No new imports are needed. `ContentValues` moves into the helper but is still used. `Md5Hasher`, `SkuSyncProvider`, `FeedServer` and the assertion methods are already imported. No check is dropped or loosened. The existing bought-calendar test keeps every assertion and the same feed row, only built through the helper. Its `row` local disappears with the hand-built values, and nothing later in that method used it.

One edge case: the immediate resync depends on the adapter reading either the interval the first sync wrote or the 600 that the helper inserted. Both are long enough for this test, so it does not matter which one governs. The assertion is about not fetching, which holds under either. Another edge case is a feed row with last_sync 0 and a long interval. That must still be fetched on the first sync, and the growth assertion on the answer count pins it.

The new tests need no sleep, which also keeps the suite from getting slower. The early-resync test avoids `Thread.sleep` entirely. The two-calendar test needs only one sync.

@@ -4,7 +4,8 @@
  * provider's rows. Each test writes the file into the cache directory, opens it with a VIEW
  * intent, confirms the dialog and waits for the activity that the import starts. FeedServer.put
  * changes what a feed path serves before sync() runs the adapter the way the system would. The
- * tests sleep past the feed's one-second interval before syncing it again.
+ * tests sleep past the feed's one-second interval before syncing it again, except one that syncs
+ * again at once to show that a feed whose interval has not passed is left alone.
  */
 package com.telnetro.ecal;
 
@@ -128,6 +129,19 @@
         // seconds allowed for the sync to finish.
         StandIns.sync(CalendarsSyncAdapterService.class, "com.telnetro.ecal.PROVIDER",
                 new Account("ann@example.com", "com.telnetro.ecal.ACCOUNT"), 30);
+    }
+
+    /**
+     * Inserts a bought calendar's feed row straight into the sync provider, with no calendar yet
+     * and a last_sync of 0, so the next sync fetches the feed.
+     */
+    private void buy(String sku, String feed) {
+        ContentValues row = new ContentValues();
+        row.put("sku", sku);
+        row.put("url", feed);
+        row.put("interval", 600);
+        row.put("last_sync", 0);
+        context.getContentResolver().insert(SkuSyncProvider.contentUri, row);
     }
 
     @Test
@@ -182,14 +196,7 @@
     @Test
     public void aBoughtCalendarsFeedMakesItsCalendarOnceAndKeepsItUpToDate() throws Exception {
         String feed = "https://" + FeedServer.HOST + "/holidays.ics";
-        ContentValues row = new ContentValues();
-        row.put("sku", "holidays_de");
-        row.put("url", feed);
-        row.put("interval", 600);
-        row.put("last_sync", 0);
-        // A bought calendar's feed row is inserted straight into the sync provider, with no
-        // calendar yet and a last_sync of 0.
-        context.getContentResolver().insert(SkuSyncProvider.contentUri, row);
+        buy("holidays_de", feed);
         FeedServer.put("/holidays.ics", ics("PT1S", PARTY));
         sync();
         // Sleeping past the one-second interval lets the second sync fetch the changed feed.
@@ -203,6 +210,29 @@
                 null, "calendar_displayName", "account_name", "ownerAccount").toString());
         // The changed summary renamed the stored event instead of adding a new one.
         assertEquals("[Harbour party]", rows(CalendarContract.Events.CONTENT_URI, "deleted=0", "title").toString());
+    }
+
+    @Test
+    public void aFeedIsNotFetchedAgainBeforeItsIntervalHasPassed() throws Exception {
+        String feed = "https://" + FeedServer.HOST + "/holidays.ics";
+        buy("holidays_de", feed);
+        // An hour's TTL gives the feed an interval far longer than this test runs.
+        FeedServer.put("/holidays.ics", ics("PT1H", PARTY));
+        int before = FeedServer.answers.size();
+        sync();
+        // The new row's last_sync of 0 makes the first sync fetch the feed.
+        int answered = FeedServer.answers.size();
+        assertTrue(answered > before);
+        List<String> synced = rows(SkuSyncProvider.contentUri, null, "last_sync");
+
+        // The feed changes at once, but a sync before the interval has passed must not ask the
+        // server for it, so no answer is recorded and the stored event keeps its title.
+        FeedServer.put("/holidays.ics", ics("PT1H", PARTY.replace("Summer", "Harbour")));
+        sync();
+        assertEquals(answered, FeedServer.answers.size());
+        assertEquals("[Summer party]", rows(CalendarContract.Events.CONTENT_URI, "deleted=0", "title").toString());
+        // The skipped sync leaves the feed row's last_sync where the fetch set it.
+        assertEquals(synced, rows(SkuSyncProvider.contentUri, null, "last_sync"));
     }
 
     @Test
@@ -224,4 +254,29 @@
         // Dismissing the error dialog leads to the main activity as well.
         assertEquals("com.telnetro.ecal.EcalActivity", started(missing).getComponent().getClassName());
     }
+
+    @Test
+    public void twoBoughtCalendarsWithTheSameEventUidStayApart() throws Exception {
+        String holidays = "https://" + FeedServer.HOST + "/holidays.ics";
+        String harbour = "https://" + FeedServer.HOST + "/harbour.ics";
+        buy("holidays_de", holidays);
+        buy("harbour_au", harbour);
+        // Both feeds carry an event with the UID party; only its summary differs.
+        FeedServer.put("/holidays.ics", ics("PT1S", PARTY));
+        FeedServer.put("/harbour.ics", ics("PT1S", PARTY.replace("Summer", "Harbour")));
+        sync();
+        // One sync makes a calendar for each feed row, told apart by their owner accounts.
+        assertEquals("[com.telnetro.ecal#harbour_au:" + Md5Hasher.md5Hex(harbour) + "|e-cal, com.telnetro.ecal#holidays_de:"
+                + Md5Hasher.md5Hex(holidays) + "|e-cal]", rows(CalendarContract.Calendars.CONTENT_URI, null, "ownerAccount", "account_name").toString());
+        // UIDs are matched within a calendar, so the second feed's party does not rename the
+        // first feed's.
+        assertEquals("[Harbour party|party, Summer party|party]",
+                rows(CalendarContract.Events.CONTENT_URI, "deleted=0", "title", "sync_data1").toString());
+        // Both feed rows record that the sync reached them.
+        List<String> synced = rows(SkuSyncProvider.contentUri, null, "last_sync");
+        assertEquals(2, synced.size());
+        for (String lastSync : synced) {
+            assertTrue(Long.parseLong(lastSync) > 0);
+        }
+    }
 }
